The registration screen loses progress whenever it is recreated, for example on rotation or after the system reclaims it in the background. The code id from a successful send-code reply disappears, so a later register posts without it and the code the user typed becomes useless. The enforcement-agency list is requested again behind a progress bar, and the chosen agency falls back to the prompt entry. The send-code button's countdown is lost too, so a new code can be requested at once. The screen should come back as the user left it.

Today the activity keeps everything that matters for registering in plain instance fields. codeId is assigned only inside onSuccess under POST_SENDMESSAGE_ID. The agency labels live in stringList, built from the POST_XINGZHENGZHIFA_ID reply, and posi is written by zhifaSpinner's listener. The countdown object is created right after the code arrives. Nothing writes these fields into a Bundle. When Android destroys the activity and builds a new one on rotation, all of them start again from their defaults. The EditTexts probably refill themselves through the framework's own view state, so the screen looks intact, but the values behind it are gone.

The worst case is the code. Say a user requests a code, types the six digits, and rotates the phone. register() then checks phone, code, password, company name, industry type and agency, and every check passes. It still posts params.put("codeId", codeId) with a null codeId. The server most likely rejects the code because it cannot tie it to any request. The user has no hint that they must send a code again, and that is exactly what the countdown, had it survived, would have discouraged.

The agency spinner has a problem of its own. initData() posts the list request unconditionally, so every recreation shows a progress bar and waits on the network again. When the reply arrives, the adapter is only then attached to zhifaSpinner. Because the adapter arrives long after the framework restores view state, the spinner's saved position probably has nothing to apply to and the prompt entry stays selected. With three agencies and the user on the second one, stringList is rebuilt with four labels but posi returns to 0, and register stops with "请选择执法机关". If the second request fails, the comment in onSuccess is explicit that the spinner is left with no adapter at all. The user who had a working form is then stuck.

I want the activity to save and restore its own state. It should write codeId, the moment the code was sent, the agency labels and the selected agency index into the outgoing Bundle in onSaveInstanceState. initView already receives savedInstanceState, so it is the natural place to read them back. The EditTexts and spinner2 have fixed content and ids, and the framework most likely restores them already. spinner2's listener then fires again on layout and refills mType and num, so I leave that pair alone.

For the agency list I only need the labels, not the ZhifaInforData records. register() reads stringList and posi and never touches checkDataList. checkDataList is only used inside onSuccess to build the labels. Keeping the labels as a string ArrayList avoids having to make the model parcelable or serialisable, which I cannot assume. I will amend the field comment on checkDataList to say it stays null when the labels come from saved state.

To restore the spinner, the adapter-building code that now sits inline in onSuccess has to run from two places. I will pull it into one private helper that takes the labels and the position to select. It assigns stringList, attaches the same ArrayAdapter on R.layout.layout and R.id.complaints_time, installs the listener that writes posi, sets posi, and calls setSelection. The network path calls it with position 0. The restore path calls it with the saved index, clamped to 0 if it is out of range for the saved labels. Setting posi directly, rather than waiting for the listener, means register sees the right value even before the first layout pass.

initData() must not refetch the list when the labels were restored. I will record in a boolean during initView that the spinner was rebuilt, and return from initData right after super.initData() when it is set. The ordering matters here. BaseActivity probably calls initView before initData, since titleTv and the spinners are used in initView and initData assumes the screen is ready, but that still has to be checked. If the order were the other way round, the guard would simply not trigger. The list would be fetched again and then rebuilt at position 0, which is today's behaviour and no worse.

For the countdown, CountDownUtil is created as new CountDownUtil(identifyBtn, 60, 1). The 60 is probably the total in seconds and the 1 the step, which matches a standard one-minute resend lock. I will name that 60 as a constant, use it in the send-code branch, and record SystemClock.elapsedRealtime() at the moment of a successful send. On restore, elapsed seconds are computed against that stored time, and if part of the minute is left, a new CountDownUtil is started with the remainder and the same step. I chose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. I also ignore a negative elapsed value rather than start a longer lock than the original. The send-code comment that says 60 and 1 is updated to mention the constant and the stored time.

An example makes the difference concrete. Suppose a code is sent and the screen rotates 20 seconds later. Under the present lines codeId is null, the button is most likely fresh and enabled, and register posts codeId as null. Under the new lines codeId comes back from the Bundle, remaining is 60 − 20 = 40, and a countdown from 40 is started on identifyBtn. If the rotation happens 75 seconds after sending, remaining is −15, no countdown starts and the button is usable, while codeId is still restored.

The second example is the agency list. It has three agencies and the user picked index 2. Under the present lines the list is requested again, posi ends at 0, and register toasts "请选择执法机关". Under the new lines stringList is restored with its four labels, no request is made, posi is 2, and register sends enforceId "2" with enforceName taken from stringList.get(2). Those are the same values as before the rotation. The request format itself does not change: enforceId is still the spinner position counting the prompt slot, as the existing comment in register says.

I keep the save method defensive about the list. stringList is null when the list request failed, or when a reply like {"error_code":"0"} carries no result and onSuccess breaks before building anything. In that case neither the labels nor the index are written. On restore the list is then requested normally, which gives a failed first load a second chance on rotation. codeId may also be null and codeSentAt 0 when no code has been sent. putString accepts null and the countdown restore is skipped for 0, so a screen that never sent a code comes back exactly as it would today. onSaveInstanceState is overridden with protected visibility, matching Activity. BaseActivity probably does not widen it, but that is worth confirming.

Callers are unaffected. LoginActivity still starts the screen with a plain Intent, so savedInstanceState is null on first launch and the restore path never runs. The existing unit test drives onSuccess with actionId 1054 and a reply with no result. That still hits the early break in the agency branch, before the new helper is reached, and leaves stringList null as it does now. Nothing about the request parameters, URLs or action ids changes.

A test should pin down the round trip. It should feed a successful send-code reply and a three-agency list, then select index 2. Saving into a Bundle and restoring into a new instance should yield the same codeId, a stringList of four labels and posi equal to 2, with no second POST_XINGZHENGZHIFA request issued. A second case should restore from a Bundle with no labels and check that the list request still goes out. A third should restore with a sent time more than a minute old and check that no countdown starts while codeId is kept.

@@ -4,12 +4,15 @@
  * validates the phone number and posts it. The register tap validates every input and posts them
  * together with the stored codeId. All three replies come back through onSuccess keyed by
  * actionId. codeId is set only after a successful code request, and register also reads mType and
- * num from spinner2's listener.
+ * num from spinner2's listener. codeId, the send time behind the resend countdown, the agency labels
+ * and the chosen agency are kept in the saved instance state, so a recreated screen resumes where
+ * the user left it instead of asking for the agency list again.
  */
 package com.lordator.business.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,15 @@
 
 public class RegstActivity extends BaseActivity {
 
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_ZHIFA_LABELS = "state_zhifa_labels";
+    private static final String STATE_ZHIFA_POSITION = "state_zhifa_position";
+    /**
+     * Length of the resend lock started on identifyBtn after a successful send.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
     TextView titleTv;
     Button identifyBtn;
     EditText inputPhoneNoEdt;
@@ -67,8 +79,18 @@
     private int num;
     private CountDownUtil countDownUtil;
     /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when no code was sent; used
+     * to resume the countdown on a recreated screen.
+     */
+    private long codeSentAt;
+    /**
+     * True when initView rebuilt zhifaSpinner from saved labels, so initData does not request the
+     * agency list again.
+     */
+    private boolean zhifaRestored;
+    /**
      * Agency records from the last successful list reply; record k here matches label k+1 in
-     * stringList.
+     * stringList. It stays null when the labels were restored from saved state.
      */
     private List<ZhifaInforData> checkDataList;
     /**
@@ -107,15 +129,73 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
     @Override
     protected void initData() {
         super.initData();
+        // Labels restored in initView already fill the agency spinner, so no request is needed.
+        if (zhifaRestored) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // The request carries no parameters. Its reply arrives in onSuccess under
         // POST_XINGZHENGZHIFA_ID, which builds the agency spinner.
         VolleyManager.getInstance().postObject(AppContant.POST_XINGZHENGZHIFA_URL, params, this, AppContant.POST_XINGZHENGZHIFA_ID);
         showProgressBar("", false, false);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: codeId, the remaining part of the resend
+     * countdown, and the agency labels with the chosen index.
+     */
+    private void restoreState(Bundle state) {
+        codeId = state.getString(STATE_CODE_ID);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0L);
+        if (codeSentAt > 0) {
+            long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+            int remaining = (int) (CODE_COUNT_DOWN_SECONDS - elapsed);
+            if (elapsed >= 0 && remaining > 0) {
+                countDownUtil = new CountDownUtil(identifyBtn, remaining, 1);
+                countDownUtil.start();
+            }
+        }
+        ArrayList<String> labels = state.getStringArrayList(STATE_ZHIFA_LABELS);
+        if (labels != null && !labels.isEmpty()) {
+            int position = state.getInt(STATE_ZHIFA_POSITION, 0);
+            if (position < 0 || position >= labels.size()) {
+                position = 0;
+            }
+            bindZhifaSpinner(labels, position);
+            zhifaRestored = true;
+        }
+    }
+
+    /**
+     * Fills zhifaSpinner with labels, where index 0 is the prompt entry, and selects position.
+     * posi is set at once and then follows the spinner's listener.
+     */
+    private void bindZhifaSpinner(List<String> labels, int position) {
+        stringList = labels;
+        // Each label is drawn into the complaints_time TextView of R.layout.layout.
+        ArrayAdapter adpter = new ArrayAdapter(this, R.layout.layout, R.id.complaints_time, stringList);
+        zhifaSpinner.setAdapter(adpter);
+        zhifaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                posi = i;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        posi = position;
+        zhifaSpinner.setSelection(position);
     }
 
     /**
@@ -209,6 +289,21 @@
     }
 
     /**
+     * Keeps codeId, the send time and, once the list has loaded, the agency labels and the chosen
+     * index, so a recreated screen can restore them in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        if (stringList != null) {
+            outState.putStringArrayList(STATE_ZHIFA_LABELS, new ArrayList<>(stringList));
+            outState.putInt(STATE_ZHIFA_POSITION, posi);
+        }
+    }
+
+    /**
      * Hides the progress bar for every reply, then dispatches on actionId. A null parse result is
      * ignored; any other error_code is toasted unless it equals AppErrorCode.FAILURE.
      */
@@ -227,10 +322,12 @@
                         // codeId comes from result.eoHTValidateCode.code_id and is sent later by
                         // register.
                         codeId = data.getResult().getEoHTValidateCode().getCode_id();
+                        codeSentAt = SystemClock.elapsedRealtime();
                         ViewUtils.showShortToast(getString(R.string.send_success));
-                        // Each successful send creates a new CountDownUtil on identifyBtn with 60
-                        // and 1.
-                        countDownUtil = new CountDownUtil(identifyBtn, 60, 1);
+                        // Each successful send creates a new CountDownUtil on identifyBtn with
+                        // CODE_COUNT_DOWN_SECONDS (60) and 1; codeSentAt lets a recreated screen
+                        // resume it.
+                        countDownUtil = new CountDownUtil(identifyBtn, CODE_COUNT_DOWN_SECONDS, 1);
                         countDownUtil.start();
                     } else {
                         if (!data.getError_code().equals(AppErrorCode.FAILURE)) {
@@ -262,32 +359,18 @@
                 if (zhifaData == null || !zhifaData.getError_code().equals(AppErrorCode.SUCCESS) || zhifaData.getResult() == null) {
                     break;
                 }
-                checkDataList = new ArrayList<>();
-                stringList = new ArrayList<>();
                 checkDataList = zhifaData.getResult().getAdministratList();
+                List<String> labels = new ArrayList<>();
                 // The loop runs size+1 times, so index 0 holds the prompt and index i holds agency
                 // i-1; e.g. 3 agencies give 4 labels.
                 for (int i = 0; i < checkDataList.size() + 1; i++) {
                     if (i == 0) {
-                        stringList.add("请选择执法检查单位");
+                        labels.add("请选择执法检查单位");
                     } else {
-                        stringList.add(checkDataList.get(i - 1).getParam_value());
+                        labels.add(checkDataList.get(i - 1).getParam_value());
                     }
                 }
-                // Each label is drawn into the complaints_time TextView of R.layout.layout.
-                ArrayAdapter adpter = new ArrayAdapter(this, R.layout.layout, R.id.complaints_time, stringList);
-                zhifaSpinner.setAdapter(adpter);
-                zhifaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        posi = i;
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
+                bindZhifaSpinner(labels, 0);
                 break;
 
 
